When a rest-place search fails, the exception is discarded and only a failure flag survives, so nothing records why. Places that the sorting quietly merges are lost without trace too, as is a search that returns no container. These cases should be logged with the query so failures and missing places can be diagnosed.

Today `handleException` only sets `failed = true`. The flag reaches `updateState` in `onFinally`, so the chooser shows its problem state, but the exception itself is thrown away. A timeout, a parse error and a server error all look the same, and logcat has nothing to go on. `handleResult` has two more silent paths. A null container skips the whole block, so the list keeps whatever adapter it had. The `TreeSet` built with `RestPlaceComparator` drops any place whose type and name equal an earlier one, as its own comment admits. A user who cannot find a second hotel of the same name gets no hint, and nor does a developer.

I want to use `android.util.Log`, since the file already depends on the Android SDK. I will not add a flag or a callback to the activity, because the activity only needs the boolean it gets now. I use the literal tag "RestPlacesLoadTask" in each call and add no tag constant, which keeps the change to the import and the two handlers. The exception is logged at error level with the throwable attached, so the stack trace is kept. The query goes into every message. I leave out the country id in the failure message because `AppCountry.getCurrentCountry()` could be what failed in `fetchResult`, and calling it again inside the handler could throw.

The duplicate count compares `orderedSet.size()` with `container.getRestPlaces().size()`. It logs only when some places were dropped, so a normal result stays quiet. If `getRestPlaces()` returned null, `addAll` would already throw before the count, so the second call adds no new failure. Nothing changes in what the chooser shows, in the adapter contents or in the value passed to `updateState`. A test should check that a result with duplicates produces one warning with the right counts and that a distinct result produces none.

Take the query "sea" with three places, two of them hotels named "Sea View". Today the list shows two entries and nothing is logged. With the change, the list still shows two entries, and a warning says that 1 of 3 rest places was dropped as duplicates. If the search throws, today only the flag is set. With the change, an error entry names the query and carries the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.obnotor.tezexcursion.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obnotor.tezexcursion.common.ServerTask;
@@ -48,10 +49,17 @@
             // hotels with the same name keep only the first.
             Set<RestPlaceDto> orderedSet = new TreeSet<RestPlaceDto>(new RestPlaceComparator(this));
             orderedSet.addAll(container.getRestPlaces());
+            int received = container.getRestPlaces().size();
+            if(orderedSet.size() < received) {
+                Log.w("RestPlacesLoadTask", "Query '" + query + "': " + (received - orderedSet.size())
+                        + " of " + received + " rest places dropped as duplicates of type and name");
+            }
             // The new adapter replaces the activity's resultAdapter, which the item click listener
             // reads to find the tapped place.
             this.activity.resultAdapter = new ChooseRestPlaceAdapter(this.activity, new ArrayList<RestPlaceDto>(orderedSet));
             this.activity.listView.setAdapter(this.activity.resultAdapter);
+        } else {
+            Log.w("RestPlacesLoadTask", "Query '" + query + "' returned no rest places container");
         }
     }
 
@@ -84,5 +92,6 @@
     @Override
     protected void handleException(Exception ex) {
         this.failed = true;
+        Log.e("RestPlacesLoadTask", "Rest place search failed for query '" + query + "'", ex);
     }
 }
